The controls in the top app bar mean nothing to someone using a screen reader. The service switch has no name, and the warning and refresh buttons are icons with no description. When the switch is on but the accessibility service is not enabled, the switch is still announced as plainly on.

Give each control a spoken name, and have the switch say when it is on without the service behind it. The texts should be in English by default, and callers should be able to supply translations. Existing callers must keep working as they are, and nothing drawn on screen should change.

The bar offers three controls, and none of them has a name that a screen reader can speak. Both `Icon` calls pass `null` as their description, which in Compose marks an image as decorative. That is right for an icon beside a visible text, but here the icon is the only content of its `IconButton`. The button can be focused and clicked, yet assistive technology has nothing to say about it beyond its being a button. The `Switch` is in the same position: it gets a checked value and a callback, and no text is attached to it.

There is a second gap, in what the switch reports. The comment above `checked` says the switch reflects `switchState` and not the service status in `serviceOn`. The two can therefore disagree, and a sighted user has the warning icon to explain that. A screen reader user hears only that a switch is on, which gives the wrong impression while the service is not enabled.

Take `switchState` true and `serviceOn` false. Today the switch is announced as on, with no name, and the warning button is announced without a label. With the new lines the switch is named "Volume Style service", its state is spoken as "On, but the accessibility service is not enabled", and the warning button reads "Accessibility service is not enabled, open accessibility settings". The refresh button reads "Refresh" whatever the two states are.

Now take both values true. `onWithoutService` is false, so I set only the name and leave the state description alone. The screen reader then supplies its own word for on, in the user's language. The same holds when `switchState` is false, whatever `serviceOn` says: off is already an honest answer, and the switch needs no extra explanation. Overriding the state in every case would mean carrying words for plain on and off that the platform already has.

For the switch I attach the texts through `Modifier.semantics`, because `Switch` has no description parameter of its own. The modifier lands on the same node that handles the toggling, so the name, the state and the toggle action are presented as one element. Wrapping the switch in another layout with its own semantics would risk a second focus stop, and a visible text beside it would take room in a row that is meant to be compact. For the two icons the description argument is already there and only needs a value. `IconButton` merges the semantics of its content, so the icon's description becomes the label of the button.

I work out `onWithoutService` next to `checked`, during composition, and not inside the semantics block. Both states are read there in plain sight, which fits the header's remark that the bar recomposes when the caller changes either of them. If the service becomes enabled while the bar is on screen, the value turns false and the special state text goes away with the next recomposition. The switch's checked value still comes from `switchState` alone.

The texts could simply be literals at the three call sites, but then a translated app would have spoken English in its app bar with no way to correct it. I prefer a small `Labels` class with one property per text and an English default for each. Four separate constructor parameters would do the same job, but they would crowd a constructor that already takes seven arguments. Reading string resources directly is the other obvious route. It would need resource entries outside this class, and I would have to check what exists there. With `Labels` a caller can pass resource strings later without any further work here.

`Labels` is nested in `AppBarContent` because the texts belong to this bar and nothing else, and because a general name like that should not occupy the whole package. The new constructor parameter goes last and has a default. `HomeListContent.kt` constructs `AppBarContent`, and its call keeps compiling with either positional or named arguments. It gets the English labels without being touched.

The wording needs some care. The warning label says both why the button is there and what it does, since its icon alone tells a sighted user only that something is wrong. The label for the switch is a name and not an instruction, because the role and the toggle action are announced separately. None of these texts is drawn, so layout, spacing and colours are unaffected. The click handlers stay as they are too.

The header comment describes what the caller owns and when the bar recomposes. I extend it with a sentence on the labels, so that someone who wants to translate them learns of the option without reading the composables. The individual properties get short comments as well, mainly because the state text applies to one combination only and its name cannot carry all of that.

A Compose UI test should pin down the four combinations of `switchState` and `serviceOn`. The switch should be found by its name in all of them, and the custom state description should be present only when the first is true and the second false. Flipping `serviceOn` to true during the test should make that description disappear. A further case should pass a `Labels` with different texts and find the refresh button by the replaced one, then click it and check that `onRefresh` runs once. That last step also shows that the label sits on the clickable element.

@@ -5,6 +5,9 @@
  * hands serviceOn and onSettingsOpened to openAccessibilitySettings. Because switchState.value and
  * serviceOn.value are read during composition, the bar recomposes whenever the caller changes
  * them.
+ *
+ * Every control has a text for screen readers, taken from labels. The defaults are English; a
+ * caller that translates the app passes its own Labels, for example filled from string resources.
  */
 package app.accessibility
 
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 class AppBarContent(
@@ -38,8 +45,31 @@
     val onSettingsOpened: () -> Unit,
     val onRefresh: () -> Unit,
     private val switchState: MutableState<Boolean>,
-    private val showEnableDialog: MutableState<Boolean>
+    private val showEnableDialog: MutableState<Boolean>,
+    private val labels: Labels = Labels()
 ) {
+    /**
+     * Texts that a screen reader speaks for the controls in the action row. None of them is drawn
+     * on screen. Each has an English default, so a caller can replace all of them or only some.
+     */
+    class Labels(
+        /** Names the switch. The screen reader adds its own word for on or off. */
+        val serviceSwitch: String = "Volume Style service",
+
+        /**
+         * Spoken in place of the plain "on" while the switch is on but the accessibility service
+         * is not enabled.
+         */
+        val onWithoutService: String = "On, but the accessibility service is not enabled",
+
+        /** Names the warning button, which is shown only while the service is not enabled. */
+        val openSettings: String =
+            "Accessibility service is not enabled, open accessibility settings",
+
+        /** Names the refresh button. */
+        val refresh: String = "Refresh"
+    )
+
     /**
      * TopAppBar is an experimental Material3 API, hence the opt-in. The bar takes the theme's
      * background colour in place of the default container colour.
@@ -64,6 +94,9 @@
         ) {
             // The switch reflects switchState, not the service status in serviceOn.
             val checked = switchState.value
+            // The two can disagree. The warning button shows that on screen; a screen reader user
+            // hears it as part of the switch's state.
+            val onWithoutService = checked && !serviceOn.value
             // Keys leave out showEnableDialog and switchState; a new instance of either keeps
             // the old lambda until context or viewModel changes.
             val onCheckedChange: (Boolean) -> Unit = remember(context, viewModel) {
@@ -74,6 +107,14 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // Switch has no description parameter, so its texts go in through semantics. The
+                // state text is set only for the mismatch; otherwise the platform's on/off stays.
+                modifier = Modifier.semantics {
+                    contentDescription = labels.serviceSwitch
+                    if (onWithoutService) {
+                        stateDescription = labels.onWithoutService
+                    }
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(0xFF4CAF50),
                     uncheckedThumbColor = Color.Gray
@@ -88,12 +129,13 @@
                     { openAccessibilitySettings(context, serviceOn, onSettingsOpened) }
                 }
                 IconButton(onClick = onWarningClick) {
-                    Icon(Icons.Filled.Warning, null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(Icons.Filled.Warning, labels.openSettings)
                 }
             }
             // onRefresh is passed on unchanged, so the caller decides what a refresh does.
             IconButton(onClick = onRefresh) {
-                Icon(Icons.Filled.Refresh, null)
+                Icon(Icons.Filled.Refresh, labels.refresh)
             }
         }
     }
